While a track plays, the audio screen redoes far more work than the player's state broadcasts call for. Every playing or paused broadcast scans the whole track list by id. It reads the player position up to three times and rewrites the track name and total time even when the track has not changed, which means parsing the playtime again. It also reloads the play button drawable twice and sets the elapsed-time label twice. This runs on the main thread for every tick of playback.

Each broadcast should touch only what actually changed. What the screen shows must stay exactly as it is today.

The player sends a state broadcast, and while a track is playing that broadcast arrives over and over. MyReceiver.onReceive handles each one on the main thread. For a STATEPAUSE or STATEPLAYING entity it first calls setNewValue. That method walks list from start to end, comparing each getId() against the broadcast id, and for every match it does several things. It sets curInfo and audioEntity and writes tvName. It reads AudioPlayer.getInstance().getCurrentPos() for tvCurrentTime. It parses getPlaytime() with Long.valueOf and formats it for tvTotalTime. Finally it calls ivPause.setImageResource.

Back in onReceive, when the ids match and the state is STATEPLAYING, the handler does more. It calls setImageResource again, reads getCurrentPos twice more, and writes tvCurrentTime a second time with the same formula.

So one playing tick costs a linear scan, three position reads, four setText calls and two drawable loads. In the steady case almost none of that changes anything. ImageView.setImageResource resolves and swaps the drawable on each call even when the id is the same. TextView.setText also goes through its change and layout checks. Only the elapsed seconds and the bar position really move from tick to tick.

I want to tackle this where the repetition starts, not by throttling broadcasts. Throttling would also delay state changes such as finish or error, which must show at once. Instead I keep handling every broadcast and make the repeated work skip itself.

First, the lookup. I keep a map from id to entity and rebuild it in returnMusicData right after list is filled, putting the items in list order. When two tracks share an id, the later put wins. That matches the old scan, where each match overwrote curInfo and the last one stayed. setNewValue still returns early when list is null, and an unmatched id finds nothing, so nothing is touched, as before.

Second, the position. onReceive reads getCurrentPos once, only for pause or playing, and passes the value to setNewValue. The playing branch uses the same value for the label and for progress.setProgress. STATEPLAYING is one of the two states that trigger the read, so the value is always set when that branch runs. One read per tick also means the label and the bar now come from the same instant, where before they could differ by a few milliseconds.

Third, the header name and total time. These are written only by setCurPlayAudio and setNewValue, and both set curInfo to the same entity at the same moment. So if the looked-up entity is already curInfo, tvName already holds its title and tvTotalTime was already formatted from its playtime. I skip both writes, and the Long.valueOf parse, when the entity is unchanged. I compare by identity because a refresh builds list from new objects. After a reload the first broadcast then rewrites the header once, and that is the safe choice. I keep the old order of assignments, with curInfo and audioEntity set before any label write, so audioEntity still becomes the broadcast object on every match.

Fourth, the play button. I route every write to ivPause through one helper that remembers the last drawable id and does nothing when asked for the same one again. For this to be correct, every write must use the helper. Otherwise the remembered id would drift from what the view shows. The writes are the six state branches in onReceive, the two in setNewValue and the two in startPlay. I convert them all. The field starts at 0, which is never a real drawable id, so the first call always reaches the view, whatever the layout set.

Fifth, the elapsed-time label. The broadcast path always writes it as Timefont.timeFont of whole seconds. A helper that remembers the last seconds value written can skip identical writes, assuming timeFont depends only on its argument, which is probably so. There are other writers, though. The two Rx handlers in onCreate and onStopTrackingTouch write the label with Timefont.formatTime, whose output may be formatted differently. Those places reset the remembered value to -1, so the next broadcast writes its own text again. setCurPlayAudio's reset to zero and the finish and error branches go through the helper, since they use timeFont(0).

Here is one example. Suppose the load returned 20 tracks, the track at index 19 is current and playing, and two ticks arrive at 61200 and then 61700 ms. Today each tick compares 20 ids and reads the position three times. It also writes tvName, writes tvCurrentTime twice with "61 seconds" in timeFont's format, parses and formats the playtime, and loads the pause drawable twice. With the new lines, the first tick after a reload does one map lookup and one position read, and writes the name, total time, label and icon once each. On the second tick the entity equals curInfo, so the name and total time are skipped. The icon id matches what was shown, so it is skipped. 61700 / 1000 is still 61, so the label is skipped. Only progress.setProgress(61700) runs, and SeekBar ignores it if the value has not changed.

A second example covers seeking. onStopTrackingTouch writes the label with formatTime and resets the remembered seconds to -1. The next playing broadcast then writes the timeFont text even if the second has not moved, so the label keeps the broadcast format as it does today.

There are a few edge cases. The pause branch in onReceive never wrote the label itself. It relied on setNewValue, which still writes it through the helper, so a pause still shows the paused position. Finish and error now call showCurrentTime(0). If the label last showed zero seconds via timeFont, nothing is written, and the text is the same anyway. startPlay flips the icon at once as before. With the helper, a flip to the icon already shown costs nothing.

Other code is unaffected. The new fields and helpers are private. No public name changes. The one outside use, AudioActivity.startAction from the community fragment, works as it does now, and so does the test that lists the class among the screens it opens.

A test should pin down several behaviours. With a list holding two tracks with the same id, a broadcast should make the later one current. Two playing broadcasts within the same second should leave the label text identical and not rewrite it, while crossing a second boundary should update it. After a PRGRESS event writes formatTime text, the next broadcast should rewrite the label. After startPlay shows the pause icon and a STATEPAUSE broadcast arrives, the button should show the play icon. Finally, a refresh that returns new entity objects should rewrite the header name once on the next broadcast.

@@ -34,7 +34,9 @@
 import fm.jiecao.jcvideoplayer_lib.JCVideoPlayerManager;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.pelsaria.aomenyou.R;
 import org.pelsaria.aomenyou.api.Api;
@@ -110,6 +112,22 @@
      */
     private AudioEntity audioEntity = new AudioEntity();
     private MyReceiver myReceiver;
+    /**
+     * Tracks of list keyed by id, rebuilt together with list in returnMusicData, so a player
+     * broadcast finds its track without scanning the whole list. A later track with the same id
+     * replaces an earlier one, as the scan let the last match win.
+     */
+    private Map<String, NewsInfo.ListEntity> listById = new HashMap<>();
+    /**
+     * Drawable last given to ivPause, 0 before the first one. The player repeats the same state
+     * on every tick, so the button is only reloaded when the wanted icon differs.
+     */
+    private int shownPauseIcon = 0;
+    /**
+     * Whole seconds last written to tvCurrentTime through showCurrentTime, or -1 when the label
+     * was last written another way and must be rewritten.
+     */
+    private int shownSeconds = -1;
 
     @Override
     public void initView() {
@@ -126,14 +144,18 @@
             if (AudioPlayer.ACTIONAUDIO.equals(action)) {
                 AudioEntity currentEntity = (AudioEntity) intent.getSerializableExtra(AudioEntity.class.getName());
                 if (currentEntity != null) {
+                    // The player position is read at most once per broadcast and shared by
+                    // setNewValue and the playing branch below. Other states do not need it.
+                    int curPos = 0;
                     //状态：播放中或暂停时同步当前值
                     if (currentEntity.curState == AudioPlayer.STATEPAUSE
                             || currentEntity.curState == AudioPlayer.STATEPLAYING) {
+                        curPos = AudioPlayer.getInstance().getCurrentPos();
                         // This runs before the id check below. When the broadcast track is in
                         // list, audioEntity becomes that object, so the check then matches. A
                         // track not in list leaves audioEntity unchanged and is ignored unless the
                         // ids already matched.
-                        setNewValue(currentEntity);
+                        setNewValue(currentEntity, curPos);
                     }
 
                     // Only the header's track updates the controls. curState is copied from the
@@ -141,33 +163,33 @@
                     // state.
                     if (audioEntity.id.equals(currentEntity.id)) {
                         if (currentEntity.curState == AudioPlayer.STATENONE) {
-                            ivPause.setImageResource(R.mipmap.icon_play);
+                            setPauseIcon(R.mipmap.icon_play);
                             audioEntity.curState = AudioPlayer.STATENONE;
                         } else if (currentEntity.curState == AudioPlayer.STATEPREPARE) {
                             //准备中，不做处理
                         } else if (currentEntity.curState == AudioPlayer.STATEPLAYING) {
-                            ivPause.setImageResource(R.mipmap.icon_pause);
+                            setPauseIcon(R.mipmap.icon_pause);
                             //状态：正在播放，更新进度
-                            tvCurrentTime.setText(Timefont.timeFont(AudioPlayer.getInstance().getCurrentPos() / 1000));
-                            progress.setProgress(AudioPlayer.getInstance().getCurrentPos());
+                            showCurrentTime(curPos / 1000);
+                            progress.setProgress(curPos);
                             audioEntity.curState = AudioPlayer.STATEPLAYING;
                         } else if (currentEntity.curState == AudioPlayer.STATESTART) {
-                            ivPause.setImageResource(R.mipmap.icon_pause);
+                            setPauseIcon(R.mipmap.icon_pause);
                             audioEntity.curState = AudioPlayer.STATESTART;
                         } else if (currentEntity.curState == AudioPlayer.STATEFINISH) {
-                            ivPause.setImageResource(R.mipmap.icon_play);
+                            setPauseIcon(R.mipmap.icon_play);
                             audioEntity.curState = AudioPlayer.STATEFINISH;
                             // Finish and error rewind the label and bar to zero, while pause
                             // leaves them where they are.
-                            tvCurrentTime.setText(Timefont.timeFont(0));
+                            showCurrentTime(0);
                             progress.setProgress(0);
                         } else if (currentEntity.curState == AudioPlayer.STATEERROR) {
-                            ivPause.setImageResource(R.mipmap.icon_play);
+                            setPauseIcon(R.mipmap.icon_play);
                             audioEntity.curState = AudioPlayer.STATEERROR;
-                            tvCurrentTime.setText(Timefont.timeFont(0));
+                            showCurrentTime(0);
                             progress.setProgress(0);
                         } else if (currentEntity.curState == AudioPlayer.STATEPAUSE) {
-                            ivPause.setImageResource(R.mipmap.icon_play);
+                            setPauseIcon(R.mipmap.icon_play);
                             audioEntity.curState = AudioPlayer.STATEPAUSE;
                         }
                     }
@@ -179,26 +201,31 @@
         /**
          * 设置当前值，通过广播找到列表值
          */
-        private void setNewValue(AudioEntity entity) {
-            // Searches list by id for the broadcast track. A match becomes current and fills the
-            // header name, elapsed time and total time. Unlike setCurPlayAudio, this does not
-            // change the bar's max.
+        private void setNewValue(AudioEntity entity, int curPos) {
+            // Looks up the broadcast track by id in listById. A match becomes current. The header
+            // name and total time are rewritten only when the match differs from curInfo, because
+            // setCurPlayAudio or an earlier broadcast already wrote them for curInfo. The elapsed
+            // time and icon go through their helpers, which skip unchanged values. Unlike
+            // setCurPlayAudio, this does not change the bar's max.
             if (list != null) {
-                for (int i = 0; i < list.size(); i++) {
-                    if (list.get(i).getId().equals(entity.id)) {
-                        curInfo = list.get(i);
-                        audioEntity = entity;
+                NewsInfo.ListEntity info = listById.get(entity.id);
+                if (info != null) {
+                    boolean changed = info != curInfo;
+                    curInfo = info;
+                    audioEntity = entity;
+                    if (changed) {
                         tvName.setText(curInfo.getTitle());
-                        tvCurrentTime.setText(Timefont.timeFont(AudioPlayer.getInstance().getCurrentPos() / 1000));
+                    }
+                    showCurrentTime(curPos / 1000);
+                    if (changed) {
                         // Long.valueOf throws NumberFormatException unless playtime is a decimal
                         // integer string.
                         tvTotalTime.setText(TimeUtil.formatData("mm:ss", Long.valueOf(curInfo.getPlaytime())));
-                        if (entity.curState == AudioPlayer.STATEPLAYING) {
-                            ivPause.setImageResource(R.mipmap.icon_pause);
-                        } else {
-                            ivPause.setImageResource(R.mipmap.icon_play);
-                        }
-
+                    }
+                    if (entity.curState == AudioPlayer.STATEPLAYING) {
+                        setPauseIcon(R.mipmap.icon_pause);
+                    } else {
+                        setPauseIcon(R.mipmap.icon_play);
                     }
                 }
             }
@@ -271,6 +298,8 @@
                     if (progress == null) return;
                     progress.setProgress(AudioPlayer.getInstance().getCurrentPos());
                     tvCurrentTime.setText(Timefont.formatTime(progress.getProgress()));
+                    // The label now holds formatTime text, so the next broadcast must rewrite it.
+                    shownSeconds = -1;
                 }
             }
         });
@@ -283,6 +312,7 @@
                     if (progress == null) return;
                     progress.setProgress(AudioPlayer.getInstance().getCurrentPos());
                     tvCurrentTime.setText(Timefont.formatTime(progress.getProgress()));
+                    shownSeconds = -1;
 
                 }
             }
@@ -300,6 +330,26 @@
 
         rvContent.setLoadMoreEnabled(false);
         initHeadView();
+    }
+
+    /**
+     * Shows res on the play button unless it already shows it. Every write to ivPause goes
+     * through here so that shownPauseIcon stays true to the view.
+     */
+    private void setPauseIcon(int res) {
+        if (res == shownPauseIcon) return;
+        shownPauseIcon = res;
+        ivPause.setImageResource(res);
+    }
+
+    /**
+     * Writes seconds to tvCurrentTime with Timefont.timeFont unless the label already shows that
+     * value from an earlier call.
+     */
+    private void showCurrentTime(int seconds) {
+        if (seconds == shownSeconds) return;
+        shownSeconds = seconds;
+        tvCurrentTime.setText(Timefont.timeFont(seconds));
     }
 
     /**
@@ -316,7 +366,7 @@
         audioEntity.duration = 0;
         tvName.setText(info.getTitle() + "");
         tvTotalTime.setText(TimeUtil.formatData("mm:ss", Long.valueOf(info.getPlaytime())));
-        tvCurrentTime.setText(Timefont.timeFont(0));
+        showCurrentTime(0);
         //设置准备好的值
         progress.setMax(Integer.valueOf(info.getPlaytime()) * 1000);
         progress.setProgress(AudioPlayer.getInstance().getCurrentPos());
@@ -386,6 +436,7 @@
                 LogUtils.loge("audio" + seekBar.getProgress());
                 AudioPlayer.getInstance().setProgress(audioEntity, seekBar.getProgress());
                 tvCurrentTime.setText(Timefont.formatTime(seekBar.getProgress()));
+                shownSeconds = -1;
             }
         });
 
@@ -507,6 +558,11 @@
         // same entity references.
         list = new ArrayList<>();
         list.addAll(listEntities);
+        // Indexed in list order so a later duplicate id wins, as the broadcast lookup expects.
+        listById = new HashMap<>();
+        for (NewsInfo.ListEntity entity : list) {
+            listById.put(entity.getId(), entity);
+        }
 
         fourList = new ArrayList<>();
         groupEnd = 4;
@@ -550,9 +606,9 @@
                 intent.putExtra(AudioEntity.class.getName(), audioEntity);
                 //状态：暂停
                 sendBroadcast(intent);
-                ivPause.setImageResource(R.mipmap.icon_play);
+                setPauseIcon(R.mipmap.icon_play);
             } else {
-                ivPause.setImageResource(R.mipmap.icon_pause);
+                setPauseIcon(R.mipmap.icon_pause);
                 intent.setAction(PlayService.AudioOrderBroadcastReceiver.ACTIONAUDIOORDER);
                 intent.putExtra(PlayService.AudioOrderBroadcastReceiver.ORDERAUDIO, PlayService.AudioOrderBroadcastReceiver.ORDERPLAY);
                 intent.putExtra(AudioEntity.class.getName(), audioEntity);
